Filling the placeholders in the JSON-RPC request templates is easy to get wrong, and nothing reports it. A value containing a quote or backslash, a non-literal value for the bare IMAGES token, or a misspelled placeholder name each produces a broken or unchanged request body. The failure then only shows up as a vague server-side error. Substitution should fail at once with a message that names the offending placeholder.

The request bodies for the API are plain string templates. API_URL_METHOD_DESCRIPTION carries the quoted tokens TYPE_ID, POI_ID and LANG and the unquoted token IMAGES. API_URL_METHOD_TRIPS carries UID and PWD, and API_URL_METHOD_TRIP carries CODE. Their comments already spell out the hazards: a value for a quoted placeholder must not contain unescaped quotes or backslashes, and whatever replaces IMAGES must itself be a JSON literal. Nothing enforces those rules. Callers probably fill the templates with a bare String.replace. A bad value then silently yields malformed JSON, and a misspelled placeholder name silently leaves the template untouched. Either way the first sign of trouble is an unhelpful response from the server, far from the line that caused it.

I want the templates to come with substitution helpers that check these documented rules and throw IllegalArgumentException with a message naming the placeholder. I choose to reject bad input rather than escape it. Escaping quotes in a user name or password would quietly send different credentials than the user typed, and nothing here tells me the server would accept escaped values. A clear refusal is the safer error behaviour. IMAGES needs its own helper because its rule is different. It sits outside quotes, so the value has to be true, false, null or a number, and I check that with a small literal test and a number pattern. The quoted helper wraps the placeholder in quotes when it searches. That way a name like UID matches only the quoted token and cannot catch some unrelated text.

Both helpers first confirm that the token exists in the template. Asking for "UID" in API_URL_METHOD_TRIP is then reported as a missing placeholder instead of returning the template unchanged. A null value is refused with its own message rather than being turned into the text "null" or causing a NullPointerException inside indexOf. The helpers keep String.replace semantics, so every occurrence is replaced, and each token appears once in these templates anyway. All existing constants keep their names and values. Code that reads the constants today, such as DatabaseHelper, the settings fragments and the map screens, compiles and behaves exactly as before. Only code that chooses the new helpers gets the checks.

Take user name ab"c filled into API_URL_METHOD_TRIPS for UID. A plain replace produces ["ab"c","PWD"], which is not valid JSON. The new helper throws with the message "Value for placeholder UID must not contain quotes or backslashes". Take IMAGES filled with yes. Today the body becomes ["TYPE_ID", "POI_ID", "LANG", yes, 1], which does not parse. Now the call fails with "Value for IMAGES must be a JSON literal (true, false, null or a number), got: yes", while 1 or true still produce ["TYPE_ID", "POI_ID", "LANG", 1, 1] or ["TYPE_ID", "POI_ID", "LANG", true, 1].

A test should pin down four things. Valid values substitute correctly into each template. Quotes, backslashes and null are rejected for quoted placeholders. Non-literal values such as yes or an empty string are rejected for IMAGES, while -2 and 0.5 are accepted. A placeholder absent from the template raises the "not found" message instead of passing through.

@@ -45,6 +45,22 @@
 	public static final String API_URL_METHOD_DESCRIPTION = "{\"jsonrpc\":\"2.0\",\"method\":\"mobile.getPoiDetails\",\"params\":[\"TYPE_ID\", \"POI_ID\", \"LANG\", IMAGES, 1],\"id\":1}";
 
 	/**
+	 * Replaces the bare IMAGES token in a template such as API_URL_METHOD_DESCRIPTION. The value
+	 * must be a JSON literal (true, false, null or a number); anything else is rejected with an
+	 * IllegalArgumentException instead of producing a body that no longer parses.
+	 */
+	public static String fillImagesPlaceholder(String template, String value) {
+		if (template.indexOf("IMAGES") < 0) {
+			throw new IllegalArgumentException("Placeholder IMAGES not found in request template");
+		}
+		if (value == null || !(value.equals("true") || value.equals("false")
+				|| value.equals("null") || value.matches("-?\\d+(\\.\\d+)?"))) {
+			throw new IllegalArgumentException("Value for IMAGES must be a JSON literal (true, false, null or a number), got: " + value);
+		}
+		return template.replace("IMAGES", value);
+	}
+
+	/**
 	 * UID and PWD sit inside JSON string quotes, so the text substituted for them must not contain
 	 * unescaped quotes or backslashes.
 	 */
@@ -54,6 +70,25 @@
 	 * CODE is a quoted placeholder, replaced the same way as UID and PWD.
 	 */
 	public static final String API_URL_METHOD_TRIP = "{\"jsonrpc\":\"2.0\",\"method\":\"mobile.getTrip\",\"params\":[\"CODE\"],\"id\":1}";
+
+	/**
+	 * Replaces a quoted placeholder such as UID, PWD, CODE, TYPE_ID, POI_ID or LANG. Throws an
+	 * IllegalArgumentException naming the placeholder when it is missing from the template, when
+	 * no value is given, or when the value contains a quote or backslash.
+	 */
+	public static String fillQuotedPlaceholder(String template, String placeholder, String value) {
+		String token = "\"" + placeholder + "\"";
+		if (template.indexOf(token) < 0) {
+			throw new IllegalArgumentException("Placeholder " + placeholder + " not found in request template");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for placeholder " + placeholder);
+		}
+		if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Value for placeholder " + placeholder + " must not contain quotes or backslashes");
+		}
+		return template.replace(token, "\"" + value + "\"");
+	}
 
 	/**
 	 * Unlike the templates above, this body has fixed params and no placeholders.
